The hobby row on the profile screen misbehaves when the saved hobby list has names it doesn't recognise. An unknown name still takes up one of the four slots and is hidden, which leaves a gap and can push a valid hobby out of view. The "more" marker counts raw entries rather than hobbies that can actually be shown. Separately, the hobby picker's result can be saved with a stray trailing comma. The four slots should fill in order with recognised hobbies only. The marker should appear only when more than four would show. The saved string should never carry an empty entry.

Today setHobby splits the hobby string on commas and handles each of the four slots with its own copy of the same block. For position n, the block looks up loves[n] with isOk. If the name is found, it sets that slot's icon from Configuration.USERINFO_LOVE_IM_1 and its label, and shows the slot. Otherwise it hides the slot. Between blocks there is an early return that hides the remaining slots once loves.length equals 1, 2 or 3. The omit marker is decided up front from loves.length alone: GONE at four or fewer entries, VISIBLE above that.

The problem is that slot positions are tied to positions in the raw string, not to hobbies that can actually be drawn. Say X is a name that is not in loveList and A, B, C, D are names that are. For "X,A", slot 1 is hidden because isOk("X") is -1, slot 2 shows A, and slots 3 and 4 are hidden. The row starts with a gap. For "A,X,B,C,D", loves.length is 5, so omit_tv becomes VISIBLE. Slot 2 is hidden for X, slots 1, 3 and 4 show A, B, C, and D is never drawn. So the user sees three hobbies with a gap and an ellipsis, when four hobbies were available to fill the row and the ellipsis promises more than exists.

The second weakness is the join in onActivityResult under USERINFOLOVEACTIVITY. It skips empty entries, but it decides whether to append a comma by comparing i with loves.length - 1, the index of the last raw entry. That index may itself be an empty entry. With {"A","B",""}, i = 0 gives "A,", i = 1 is not the last index so it gives "A,B,", and i = 2 is skipped. The result is "A,B,". This string becomes hobby, is passed back to the picker the next time the row opens, and is sent as pf_hobby on submit. Display happens to survive, because Java's split drops trailing empty strings. The stored value does not survive: it carries a dangling comma. A leading empty entry is harmless under the same loop, and an empty entry in the middle is also harmless, so only the trailing case goes wrong. The fix is to put the separator before a name when something has already been collected, rather than after it based on the raw index.

For the display, I want one pass over the split names that keeps only those isOk finds. Then one loop over the slots shows the n-th kept name in the n-th slot and hides the slots past the end. The omit marker follows from how many names were kept compared with the number of slots. With this shape the four copy-pasted blocks and the early returns go away. Gaps become impossible, because unknown and empty names never claim a slot.

To loop over slots I need the twelve injected views grouped by slot. I will add three arrays holding the icon, label and container of each slot, in display order, next to the existing pf_hobby_*_rl fields. They cannot be built at field initialisation, because the @ViewInject fields are only filled by ViewUtils.inject in initView. So I build them in initData, next to loveList. That spot already carries a comment saying loveList is loaded before getdata so that setHobby, reached from the profile response, can use it. The slot arrays have exactly the same ordering need, so they belong there and the comment should say so. The USERINFOLOVEACTIVITY result also reaches setHobby, but only after the screen has been created, so the arrays exist by then.

I considered keeping the four explicit blocks and only changing which index each slot reads from. That would still mean four copies of the icon/label/visibility code, plus a separate count for the marker, and it is exactly that duplication that made the positional mistake easy. I also considered filtering the names inside the picker result handler before storing hobby. But hobby also comes from the server through setText, which assigns userInfo.getPf_hobby() and calls setHobby directly. So the filtering has to live in setHobby to cover both paths.

I do not want to change what is stored or sent beyond removing the stray comma. In particular, setHobby should only decide what is drawn. It must not rewrite the hobby field, so a name the app does not currently know still round-trips to the server untouched on submit. The string format stays comma-joined with no spaces, the same one setHobby splits. I will not trim names either. A name with surrounding spaces is not in loveList today and stays unmatched, which keeps matching behaviour identical to the present isOk lookup.

The empty cases need care. Today an empty string splits to a single empty entry. isOk("") is -1, so slot 1 is hidden, the length check hides the rest, and the marker is GONE. A string of only commas splits to zero entries and hits the length-zero branch. Both end with every slot hidden and no marker, and the new loop gives the same result because nothing is kept. A null hobby is more awkward. setText passes userInfo.getPf_hobby() straight in, and today split would throw. Since the new method begins by deciding whether there is anything to split, I will guard that with TextUtils.isEmpty, the check the submit path already uses on hobby. A null then simply shows no slots.

The icon lookup still indexes Configuration.USERINFO_LOVE_IM_1 with isOk(name). This is safe for every kept name, because a name is kept only when isOk returns a non-negative position. It relies on the same assumption as today, that the icon array and the userinfo_love_str resource list hobbies in the same order. The isOk comment already says setHobby uses the position as an icon index, and that stays true.

The marker rule becomes: visible exactly when more than four names were kept, comparing against the slot array's length rather than a literal 4. For the earlier examples, "X,A" now shows A in slot 1, hides slots 2 to 4, and keeps the marker GONE. "A,X,B,C,D" now shows A, B, C, D in slots 1 to 4 with the marker GONE, because only four names were kept. "A,B,C,D,E" with all five known still shows the first four and makes the marker VISIBLE, matching today. A string that is already clean and fully recognised therefore renders exactly as before.

For the join, {"A","B",""} now gives "A,B" and {"","A"} still gives "A". A picker result that is all empty entries gives "", which the submit path already normalises and setHobby renders as no slots. The join comment's example of {"a","b"} becoming "a,b" stays correct. I will extend it to mention that empty entries never leave a separator behind. I will also put a null check on the array itself, because getStringArrayExtra can return null when the picker omits the extra, and looping over it would throw. Skipping the update in that case leaves hobby and the row as they were, the same as a cancelled result.

Nothing else in the class touches the slot views. The hobby field, desc, work, the submit parameters and the request codes are all unaffected. The three new fields are private, so no other class depends on them. The screen is still opened through getIntent or a plain explicit intent, and nothing about construction changes.

A test should pin down a few cases. Driving the love result with {"A","B",""} should leave the value sent as pf_hobby equal to "A,B" with no trailing comma. Loading a profile whose hobby is an unknown name followed by a known one should show the known name in the first slot with the rest hidden. Five entries with one unknown should fill all four slots and keep the marker hidden, while five known entries should show it. An empty or null profile hobby should hide all four slots without crashing setText.

@@ -130,6 +130,13 @@
 	private RelativeLayout pf_hobby_3_rl;
 	@ViewInject(R.id.pf_hobby_4_rl)
 	private RelativeLayout pf_hobby_4_rl;
+	/**
+	 * Icon, label and container of each hobby slot, in display order; built in initData once the
+	 * injected views exist, and filled by setHobby.
+	 */
+	private ImageView[] hobbyIcons;
+	private TextView[] hobbyLabels;
+	private RelativeLayout[] hobbySlots;
 	@ViewInject(R.id.work_rl)
 	private LinearLayout work_rl;
 	@ViewInject(R.id.pf_work_im)
@@ -236,9 +243,15 @@
 			uploading_text.setText("上传头像");
 		}
 		// Loaded before getdata so setHobby, reached from the profile response, can look names up
-		// through isOk.
+		// through isOk and fill the slots in order.
 		loveList = Arrays.asList(getResources().getStringArray(
 				R.array.userinfo_love_str));
+		hobbyIcons = new ImageView[] { pf_hobby_1, pf_hobby_2, pf_hobby_3,
+				pf_hobby_4 };
+		hobbyLabels = new TextView[] { pf_hobby_1_tv, pf_hobby_2_tv,
+				pf_hobby_3_tv, pf_hobby_4_tv };
+		hobbySlots = new RelativeLayout[] { pf_hobby_1_rl, pf_hobby_2_rl,
+				pf_hobby_3_rl, pf_hobby_4_rl };
 		getdata();
 	}
 
@@ -295,18 +308,22 @@
 				break;
 			case USERINFOLOVEACTIVITY:// 爱好
 				String[] loves = data.getStringArrayExtra("loves");
+				if (loves == null) {
+					break;
+				}
 				String love = "";
 				// Joins the non-empty names with commas, e.g. {"a","b"} becomes "a,b", the same
-				// format setHobby splits.
+				// format setHobby splits. The comma goes before a name only when one is already
+				// collected, so empty entries never leave a separator behind: {"a","b",""} also
+				// becomes "a,b".
 				for (int i = 0; i < loves.length; i++) {
 					if (TextUtils.isEmpty(loves[i])) {
 						continue;
 					}
-					if (i != (loves.length - 1)) {// 不是最后一个，后面加“，”号
-						love = love + loves[i] + ",";
-					} else {
-						love = love + loves[i];
-					}
+					if (love.length() > 0) {// 前面已有爱好，先加“，”号
+						love = love + ",";
+					}
+					love = love + loves[i];
 				}
 				hobby = love;
 				setHobby(hobby);
@@ -637,72 +654,36 @@
 	 * 显示爱好
 	 */
 	private void setHobby(String hobby) {
-		// Only the first four names fill slots, and the omit marker shows when there are more. An
-		// empty string splits to one empty entry, while a string of commas only, such as ",,",
-		// yields zero entries and hides every slot.
-		String[] loves = hobby.split(",");
-		if (loves.length <= 4) {
+		// Keeps only the names found in loveList, so empty and unknown entries never take a slot
+		// and the slots fill in order without gaps. Only the display is affected: the hobby string
+		// itself is sent unchanged on submit.
+		List<String> shown = new ArrayList<String>();
+		if (!TextUtils.isEmpty(hobby)) {
+			String[] loves = hobby.split(",");
+			for (int i = 0; i < loves.length; i++) {
+				if (isOk(loves[i]) > -1) {
+					shown.add(loves[i]);
+				}
+			}
+		}
+		// The n-th kept name fills the n-th slot; slots past the last kept name are hidden.
+		for (int i = 0; i < hobbySlots.length; i++) {
+			if (i < shown.size()) {
+				String name = shown.get(i);
+				hobbyIcons[i]
+						.setImageResource(Configuration.USERINFO_LOVE_IM_1[isOk(name)]);
+				hobbyLabels[i].setText(name);
+				hobbySlots[i].setVisibility(View.VISIBLE);
+			} else {
+				hobbySlots[i].setVisibility(View.GONE);
+			}
+		}
+		// The omit marker shows only when more names are displayable than there are slots.
+		if (shown.size() > hobbySlots.length) {
+			omit_tv.setVisibility(View.VISIBLE);
+		} else {
 			omit_tv.setVisibility(View.GONE);
-		} else {
-			omit_tv.setVisibility(View.VISIBLE);
-		}
-		if (loves.length <= 0) {
-			pf_hobby_1_rl.setVisibility(View.GONE);
-			pf_hobby_2_rl.setVisibility(View.GONE);
-			pf_hobby_3_rl.setVisibility(View.GONE);
-			pf_hobby_4_rl.setVisibility(View.GONE);
-			return;
-		}
-		// Each slot shows only if its name is found in loveList; each length check returns early
-		// to hide the slots past the last name.
-		if (isOk(loves[0]) > -1) {
-			pf_hobby_1
-					.setImageResource(Configuration.USERINFO_LOVE_IM_1[isOk(loves[0])]);
-			pf_hobby_1_tv.setText(loves[0]);
-			pf_hobby_1_rl.setVisibility(View.VISIBLE);
-		} else {
-			pf_hobby_1_rl.setVisibility(View.GONE);
-		}
-		if (loves.length == 1) {
-			pf_hobby_2_rl.setVisibility(View.GONE);
-			pf_hobby_3_rl.setVisibility(View.GONE);
-			pf_hobby_4_rl.setVisibility(View.GONE);
-			return;
-		}
-		if (isOk(loves[1]) > -1) {
-			pf_hobby_2
-					.setImageResource(Configuration.USERINFO_LOVE_IM_1[isOk(loves[1])]);
-			pf_hobby_2_tv.setText(loves[1]);
-			pf_hobby_2_rl.setVisibility(View.VISIBLE);
-		} else {
-			pf_hobby_2_rl.setVisibility(View.GONE);
-		}
-		if (loves.length == 2) {
-			pf_hobby_3_rl.setVisibility(View.GONE);
-			pf_hobby_4_rl.setVisibility(View.GONE);
-			return;
-		}
-		if (isOk(loves[2]) > -1) {
-			pf_hobby_3
-					.setImageResource(Configuration.USERINFO_LOVE_IM_1[isOk(loves[2])]);
-			pf_hobby_3_tv.setText(loves[2]);
-			pf_hobby_3_rl.setVisibility(View.VISIBLE);
-		} else {
-			pf_hobby_3_rl.setVisibility(View.GONE);
-		}
-		if (loves.length == 3) {
-			pf_hobby_4_rl.setVisibility(View.GONE);
-			return;
-		}
-		if (isOk(loves[3]) > -1) {
-			pf_hobby_4
-					.setImageResource(Configuration.USERINFO_LOVE_IM_1[isOk(loves[3])]);
-			pf_hobby_4_tv.setText(loves[3]);
-			pf_hobby_4_rl.setVisibility(View.VISIBLE);
-		} else {
-			pf_hobby_4_rl.setVisibility(View.GONE);
-		}
-
+		}
 	}
 
 }
